trimIndent takes its indent from every non-blank line, including the first. When the text starts right after the opening quotes, the first line has no leading whitespace, so the indent comes out as 0 and the lines below keep all of theirs. Callers need a way to ask for the first line to be ignored when the indent is measured. The remaining lines should then be trimmed by their own shared indent, and the first line must never lose any of its text. Existing calls to trimIndent(str) must return exactly what they return now.

trimIndent measures the leading run of accepted characters on each entry of nonBlankLines, and the smallest run becomes the indent. That suits text whose first line is blank, because all the real lines then sit at a comparable depth. It does not suit text that begins on the same line as the opening quotes, since that first line has a run of 0 whatever the rest looks like.

Take the input "SELECT id\n    FROM t\n      WHERE x". The measuring loop records 0, 4 and 6, so the smallest count is 0 and every line keeps its full length. The caller gets the text back as it was, although the second and third lines clearly share an indent of 4.

This can't become the default behaviour. Someone may rely on the first line holding the others in place, and a string whose first line is deliberately less indented than the rest would change its result. So I want an explicit choice: a second form of trimIndent with an ignoreFirstLine flag. The one-argument form keeps its signature and passes false. I prefer two functions to a default argument because the function is @JvmStatic, and a plain default argument would remove the one-argument method that compiled callers link against.

The first line has to leave the measurement only when something else can supply an indent. If "    a" is the whole input, excluding its only line would leave indents empty, and the indent would probably fall back to 0. The flag would then make the result worse than the plain call, which gives "a". So the first line is set apart only when nonBlankLines has more than one entry. With a single entry it is measured as usual, and the result is still "a".

A blank first line needs care too. In "\n    a\n  b" the first entry of nonBlankLines is "    a", not lines[0], so blindly discarding that entry would ignore the wrong line. I therefore also require that lines[0] is not blank. When that holds, lines[0] is the first entry of nonBlankLines and removeAt(0) takes out exactly the intended line. When it doesn't hold, the flag has no effect, which is right because a blank first line doesn't influence the indent anyway.

The less obvious consequence is in the trimming step. Today the cut is the smaller of indent and line.length, which is safe for a non-blank line only because the indent never exceeds that line's own run. Once the first line is left out of the measurement, that guarantee is gone for it. With "  a\n    b" the flag gives an indent of 4, while the first line is three characters long with a run of 2. Capping at line.length would cut all three characters and lose the "a".

So for a first line that is set apart, the cap becomes its own leading run instead of its length. In that example the first line loses 2 characters and becomes "a", and the second loses 4 and becomes "b". The plain call still uses an indent of 2 and gives "a" and "  b". For the SELECT example the flag gives an indent of 4, the first line has a run of 0 and loses nothing, and the other two become "FROM t" and "  WHERE x".

I considered stripping the first line's leading whitespace completely when the flag is set. Cutting at most the shared indent is more consistent, though. With "      a\n    b" the runs are 6 and 4, and both forms use an indent of 4 and produce "  a" and "b". The flag therefore makes a difference only when the first line is indented less than the others, which is exactly the case it exists for.

The leading run is now needed in two places, so the scan moves into a small private function, leadingRunLength. The present loop uses -1 to mark a line with no rejected character and then replaces it with line.length. A loop that stops at the end of the line returns that same length directly, so the marker is no longer needed and the recorded counts don't change. The comment about min(indent, length) also has to speak of count, because the length is no longer always the cap.

Tests should pin down the SELECT example with the flag on and off, and "  a\n    b" with the flag on, to prove that the first line keeps its text. They should also cover the single-line input "    a", an input with a blank first line, and a first line indented deeper than the rest; in those three cases both forms should return the same string.

@@ -4,7 +4,8 @@
  * StringExtensions.isBlank rejects, it measures the leading run of characters that p2_2.x accepts,
  * and the smallest run becomes the indent. Every line then loses up to that many characters, a
  * blank first or last line is dropped, and the kept lines go to o_2.g0 with a StringBuilder whose
- * text is returned.
+ * text is returned. A caller may ask for the first line to be ignored in the measuring, for text
+ * that starts right after the opening quotes; that line then loses at most its own leading run.
  */
 package text.util
 
@@ -26,6 +27,16 @@
 
         @JvmStatic
         public fun trimIndent(str: String): String {
+            return trimIndent(str, false)
+        }
+
+        /*
+         * With ignoreFirstLine set, a non-blank first line has no say in the indent as long as
+         * another non-blank line exists, so "a\n    b\n      c" gives the lines "a", "b" and "  c".
+         * The first line itself loses at most the indent, and never a character of its text.
+         */
+        @JvmStatic
+        public fun trimIndent(str: String, ignoreFirstLine: Boolean): String {
             // 1. Split the string into lines;
             val delimiters = j_2.B(arrayOf("\r\n", "\n", "\r"))
             val ranges = DelimitedRanges(str, 0, 0, DelimiterMatcher(delimiters, false))
@@ -44,28 +55,17 @@
             }
 
             // 3. Get the minimal indent from all other lines;
+            // An ignored first line is still measured when it is the only non-blank line, because
+            // no other line could give an indent then.
+            val firstLineApart = ignoreFirstLine && nonBlankLines.size > 1 &&
+                !StringExtensions.isBlank(lines[0])
+            if (firstLineApart) {
+                // lines[0] is not blank, so it is also the first entry of nonBlankLines.
+                nonBlankLines.removeAt(0)
+            }
             val indents = ArrayList<Int>(k_2.Y(nonBlankLines))
             for (line in nonBlankLines) {
-                val length = line.length
-                var index = 0
-                // Scans for the first character p2_2.x rejects, so a line with three accepted
-                // characters before its first rejected one records 3.
-                while (true) {
-                    if (index >= length) {
-                        index = -1
-                        break
-                    }
-                    if (!p2_2.x(line[index])) {
-                        break
-                    }
-                    index++
-                }
-                // -1 marks a line with no rejected character, which then counts its full length as
-                // its indent.
-                if (index == -1) {
-                    index = line.length
-                }
-                indents.add(index)
+                indents.add(leadingRunLength(line))
             }
             // This finds the smallest recorded count, or null when no line was non-blank; counts
             // 4, 2 and 6 give 2.
@@ -104,8 +104,10 @@
                         val message = j8_2.b("Requested character count ", indent, " is less than zero.")
                         throw IllegalArgumentException(message.toString())
                     }
-                    var count = line.length
-                    // This cuts min(indent, length) characters, so with indent 4 a two-character
+                    // A first line that was not measured can have a shorter leading run than the
+                    // indent, so its own run is the most it may lose.
+                    var count = if (firstLineApart && index == 0) leadingRunLength(line) else line.length
+                    // This cuts min(indent, count) characters, so with indent 4 a two-character
                     // blank line becomes the empty string instead of failing in substring.
                     if (indent <= count) {
                         count = indent
@@ -125,5 +127,16 @@
             o_2.g0(trimmedLines, builder, null, 124)
             return builder.toString()
         }
+
+        // Counts the characters before the first one p2_2.x rejects, so a line with three accepted
+        // characters before its first rejected one gives 3. A line with no rejected character gives
+        // its full length.
+        private fun leadingRunLength(line: String): Int {
+            var index = 0
+            while (index < line.length && p2_2.x(line[index])) {
+                index++
+            }
+            return index
+        }
     }
 }
